A mimic that steps in to cover a short-handed faction trade keeps that secondary job for good. Once the rota recovers, or the mimic ends up with no faction, it still holds the trade, and while it does it can never cover a different gap. Covering should be temporary: when the faction would stay staffed without it over several surveys in a row, or there is no faction left to serve, the mimic should quietly hand the trade back, with a log entry but no speech. Soldiers stay soldiers, and secondary jobs this behaviour did not hand out must be left alone.

The goal treats a secondary trade as a one-way door. Its survey asks npc.getSecondaryJob() and returns false for anything other than FactionJob.NONE, so a mimic that has taken cover never gets as far as looking at the rota again. When the goal does start, it passes pending to setSecondaryJob, and it has already returned if pending is NONE. Nothing in that path can give a trade back.

That matters because a gap is a passing condition. A faction loses its farmer, a builder covers, and later a new farmer joins. The builder is still a farmer on the side, and because one secondary trade is the limit, it is also barred from the next gap that opens. Over a long game the mimics best suited to filling in are probably the ones used up first, on gaps that closed long ago.

What I want is the reverse of the fill, decided from the same evidence. The fill reads FactionRoster.censusOf and FactionRoster.gapsOf, and the release should read them too, since a second notion of "enough farmers" living in this class would sooner or later disagree with the first. The question is not whether the trade is a gap now, because this mimic may be the very reason it isn't. The question is whether it would be a gap without this mimic.

So I take a copy of the census, remove npc from the list for the covered trade, and ask gapsOf about that copy with the member count unchanged. The count stays because the mimic is not leaving the faction, only dropping a side job. Copying matters as well: I don't know whether the census map or its lists are shared or mutable, so I build a new HashMap and a new ArrayList. A trade with no key is read as an empty list, the same way the start method already reads it when it works out unmanned.

Take a six-member faction and suppose gapsOf reports FARMER whenever nobody works it. A builder covers FARMER, then a full-time farmer joins. Under the present lines getSecondaryJob() gives FARMER, the check returns false, and the result is the same on every later survey. Under the new lines the copied census still has the new farmer once the builder is taken out, gapsOf does not list FARMER, and surplusSeen goes 1, 2, 3, 4 with false each time. On the fifth survey it returns true and the trade is handed back.

Now the same builder with no farmer arriving. Taking it out leaves an empty list, gapsOf lists FARMER, surplusSeen goes back to 0 and the cover stays. That is what keeps the two halves from fighting each other: a trade is only released when its release would not itself open the gap. I still ask for five surveys against the two in CONFIRM_SURVEYS, because an extra pair of hands costs little while an empty trade hurts, and membership may wobble for a while as mimics come and go.

Two mimics covering one trade need a thought. If either could go but not both, each counts its own surveys, and whichever gets to five first leaves. The other's next survey should then find that it is needed and reset to 0. This relies on the census reflecting a changed secondary job promptly, which is probably so but should be checked in FactionRoster.

The goal must only undo its own work. Another part of the program may assign secondary jobs, and a trade given deliberately should not evaporate because the rota looks full. I keep a covering field naming the trade this goal handed out, and release only while getSecondaryJob() still matches it. If the two differ, someone has replaced or removed the trade, so I forget the cover before going further. That also prevents a stale value from later claiming an identical trade that came from elsewhere.

The price is that covering lives only in the goal object. After a reload a mimic that still has a secondary trade starts with covering at NONE, and the trade stays put exactly as it does today. Writing the field into saved data would close that hole, but it would change what is stored for a convenience, so I accept the limit and say so in the field's comment. The same applies between goal objects: PlayerMimic registers one of these goals on itself, and the debug code builds another for its "cover" case, so a trade taken through the debug goal is not one the registered goal will release.

Soldiering is the awkward trade. Taking it can also set MilitaryClass.WARRIOR on a mimic that was not military, and dropping the job alone would leave a warrior with no soldiering to do. I see no reliable way in these lines to restore whatever was there before, and guessing a value would be worse than keeping the recruit. So covering is left at NONE for SOLDIER, and those mimics are never stood down.

Two faction states need separate answers. With no faction at all, nobody is waiting on the trade, so each such survey counts toward release. With fewer than three members the fill path already refuses to keep a rota, but I don't read that as proof the cover is useless, since the roster may only list mimics that are currently loaded. There the cover is kept and the count restarts. The number three is now needed twice, so it gets a name and the existing check uses it.

The release itself fits the one-shot shape, as m_8045_ returns false and the work is again a single field change. In m_8056_ a non-NONE covering can only mean a release, because the survey clears it whenever the mimic holds no secondary trade. I log the hand-back with the same [RoleCover] prefix but have the mimic say nothing: a spoken line would need a new translation entry, and without one players would probably see the bare key.

A test should pin the boundary first: four spare surveys leave the trade alone, the fifth releases it, and one survey showing a need in between restarts the count. Beyond that it should check that a secondary job set from outside survives any number of spare surveys, that a covering soldier keeps its trade, that a mimic without a faction lets go, and that a mimic which has stood down can cover a different gap afterwards.

@@ -8,7 +8,9 @@
 import com.lannoto.insanitywithothers.common.entity.social.FactionRoster;
 import com.lannoto.insanitywithothers.common.entity.social.MilitaryClass;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
  * this mimic as a <i>secondary</i> job. The mimic only takes a gap it is the
  * roster's best candidate for, and only after that has been seen on
  * {@link #CONFIRM_SURVEYS} consecutive surveys. Its main job is left as it is.
+ * <p>
+ * The cover is temporary: once the rota has held without this mimic for
+ * {@link #STAND_DOWN_SURVEYS} consecutive surveys, the trade is handed back and
+ * the mimic is free to cover another gap. Only trades taken here are handed back.
  */
 public class CoverFactionJobGoal extends Goal {
 
@@ -36,7 +42,25 @@
      */
     private static final int CONFIRM_SURVEYS = 2;
 
+    /**
+     * Surveys in a row that must find the cover unneeded before it is dropped.
+     * Higher than {@link #CONFIRM_SURVEYS}: a spare pair of hands costs the
+     * faction far less than a trade nobody does.
+     */
+    private static final int STAND_DOWN_SURVEYS = 5;
+
+    /** Fewest members a faction needs before its rota means anything. */
+    private static final int MIN_ROTA_MEMBERS = 3;
+
     private int cooldown = 0;
+
+    /**
+     * The trade this goal handed out and may take back (NONE = nothing to take back).
+     * Not saved: after a reload a secondary job counts as somebody else's and is kept.
+     */
+    private FactionJob covering = FactionJob.NONE;
+    /** Surveys in a row that found {@link #covering} staffed well enough without this mimic. */
+    private int surplusSeen = 0;
 
     /** The gap whose winner this mimic is, seen on the last survey (NONE = not ours). */
     private FactionJob pending = FactionJob.NONE;
@@ -57,9 +81,13 @@
         cooldown = CHECK_INTERVAL;
 
         if (npc.isCaptive()) return false;
-        // One secondary trade at a time.
-        if (npc.getSecondaryJob() != FactionJob.NONE) return false;
+        FactionJob held = npc.getSecondaryJob();
+        // The covered trade was replaced or removed from outside, so it is no longer ours to drop.
+        if (held != covering) { covering = FactionJob.NONE; surplusSeen = 0; }
         if (!(npc.m_9236_() instanceof ServerLevel sl)) return false;
+        // One secondary trade at a time: a mimic that has one looks for no gap, only
+        // for whether the cover it gave is still needed.
+        if (held != FactionJob.NONE) return held == covering && confirmSurplus(sl);
 
         Faction faction = FactionManager.get(sl).getFactionOf(npc.m_20148_());
         // This also rejects a null result, because instanceof is false for null.
@@ -67,7 +95,7 @@
 
         List<PlayerMimic> members = FactionRoster.members(sl, faction);
         // Too small a faction to keep a rota.
-        if (members.size() < 3) return false;
+        if (members.size() < MIN_ROTA_MEMBERS) return false;
 
         Map<FactionJob, List<PlayerMimic>> shift = FactionRoster.censusOf(members);
         List<FactionJob> gaps = FactionRoster.gapsOf(shift, members.size());
@@ -92,6 +120,9 @@
 
     @Override
     public void m_8056_() {
+        // The survey clears this whenever no secondary job is held, so a cover
+        // still on record here means the goal started in order to drop it.
+        if (covering != FactionJob.NONE) { standDown(); return; }
         if (!(npc.m_9236_() instanceof ServerLevel sl)) return;
         Faction faction = FactionManager.get(sl).getFactionOf(npc.m_20148_());
         if (!(faction instanceof Faction) || pending == FactionJob.NONE) return;
@@ -104,6 +135,10 @@
         boolean unmanned = shift.getOrDefault(pending, List.of()).isEmpty();
 
         npc.setSecondaryJob(pending);
+        // Soldiering may bring a military class with it, which dropping the job would
+        // not undo, so a soldier is never put on record as temporary cover.
+        covering = pending == FactionJob.SOLDIER ? FactionJob.NONE : pending;
+        surplusSeen = 0;
         // Soldiering needs a military class.
         if (pending == FactionJob.SOLDIER && !npc.isMilitary()) npc.setMilitaryClass(MilitaryClass.WARRIOR);
         // Announce the new trade.
@@ -136,4 +171,44 @@
     /** One-shot: the secondary job is a swap of a FIELD, not a thing to keep doing. */
     @Override
     public boolean m_8045_() { return false; }
+
+    /**
+     * Takes one survey of the covered trade. True once {@link #STAND_DOWN_SURVEYS}
+     * of them in a row agree that nobody needs this mimic in it.
+     */
+    private boolean confirmSurplus(ServerLevel sl) {
+        Faction faction = FactionManager.get(sl).getFactionOf(npc.m_20148_());
+        // Without a faction there is no rota left to cover, so that counts as surplus too.
+        if (faction != null && !rotaHoldsWithoutUs(sl, faction)) { surplusSeen = 0; return false; }
+        return ++surplusSeen >= STAND_DOWN_SURVEYS;
+    }
+
+    /**
+     * Whether the covered trade would still not be a gap with this mimic out of it.
+     * Asking about the rota as it stands would not do: the cover itself may be
+     * the only thing keeping the gap closed.
+     */
+    private boolean rotaHoldsWithoutUs(ServerLevel sl, Faction faction) {
+        List<PlayerMimic> members = FactionRoster.members(sl, faction);
+        // Too few members to judge a rota by, so the cover stays.
+        if (members.size() < MIN_ROTA_MEMBERS) return false;
+
+        // Work on copies; the census is not ours to change.
+        Map<FactionJob, List<PlayerMimic>> shift = new HashMap<>(FactionRoster.censusOf(members));
+        List<PlayerMimic> others = new ArrayList<>(shift.getOrDefault(covering, List.of()));
+        others.removeIf(m -> m == npc);
+        shift.put(covering, others);
+        // The head count stays as it is: the mimic drops a trade, not its membership.
+        return !FactionRoster.gapsOf(shift, members.size()).contains(covering);
+    }
+
+    /** Hands the covered trade back, leaving the mimic free to cover another gap. */
+    private void standDown() {
+        npc.setSecondaryJob(FactionJob.NONE);
+        IWOMod.LOGGER.info(
+            "[RoleCover] {} ({}) handed back SECONDARY job {} — its day job is still {}",
+            npc.m_19879_(), npc.getLogName(), covering, npc.getRole());
+        covering = FactionJob.NONE;
+        surplusSeen = 0;
+    }
 }
